The PMT parser only names stream types 0 to 20, so every stream type from 21 upward below user private is reported as "Reserved". That covers H.264 (0x1B) and HEVC (0x24), which are the video codecs most channels actually carry today. There is also no way to ask which streams are video or audio without each caller keeping its own table of type codes. Stream types up to 0x26 and 0x7F should get proper names. Each stream should say whether it is video or audio, and the PMT should hand back its video and audio streams. The printed tree should show the kind too.

The constructor of Pmt walks the section and builds one Stream per elementary-stream entry. Each Stream keeps the raw streamType byte and a human-readable streamTypeString. The string comes from getStreamTypeString, a switch with explicit cases 0 through 20. Its default branch returns "User Private" when the value is above 127 and "ITU-T Rec. H.222.0 | ISO/IEC 13818-1 Reserved" otherwise. The doc comment on that method says so: cases 0 to 20 are named and the default only sees 21 to 255. The comment in the default also admits that its under-21 test can never match.

That table stops at the first MPEG-2 systems edition. Later amendments assigned 0x15 through 0x26 to metadata carriage, IPMP, AVC and its SVC/MVC sub-bitstreams, plain MPEG-4 audio, timed text, auxiliary video, JPEG 2000, stereoscopic additional views and HEVC. They also assigned 0x7F to IPMP. For a parser that feeds a player, this is a real gap. An HD channel signals its video as 0x1B or 0x24. Take streamType 27 (0x1B) today: the switch falls to the default, 27 is neither below 21 nor above 127, so the tree prints "ITU-T Rec. H.222.0 | ISO/IEC 13818-1 Reserved". That is exactly the opposite of useful.

The second half of the need follows from the first. Anything that consumes a Pmt will want the video PID and the audio PIDs. Today the only information available is the numeric streamType, so every caller would have to carry its own list of codes. It would have to keep that list in step with this file. The knowledge of what a stream type means already lives in Stream, so the classification belongs next to the naming.

I want to keep the name lookup as a switch on the masked value, in the same parenthesised-case style. Each new case sets streamTypeString and breaks, so the existing shape stays. I will add cases 21 through 38 and a case for 127. I considered a lookup array indexed by streamType, which would be shorter. But it would break the pattern the rest of the method uses for no real gain, and 127 would sit far from the others anyway.

The default branch needs its condition cleaned up at the same time. Once 21 to 38 and 127 are named, the default only receives 39 to 126 and 128 to 255. The test becomes simply streamType > 127 for user private, and everything else in the default is reserved. That keeps today's results for 39 to 126 and for 128 to 255 unchanged. It removes the dead under-21 comparison, and it lets me rewrite the comment so it matches the code. The method's doc comment must change the same way, because "cases 0 to 20" and "the default only sees 21 to 255" will both be false.

For the classification I add two public booleans on Stream, isVideo and isAudio. They are set in the constructor right after streamTypeString. I chose plain fields over getters because the class already exposes streamType, pid, streamSize and descriptors as public fields. A caller reading stream.isVideo fits how the rest of Stream is used. I also considered a single category field holding a string or a small enum. Two booleans are simpler to test in a filter, and a stream can never be both.

The sets come from the type definitions themselves. Video covers 1 (11172 video), 2 (H.262), 16 (14496-2 Visual), 27 (AVC), 30 (auxiliary video), 31 and 32 (SVC and MVC sub-bitstreams), 33 (JPEG 2000 video), 34 and 35 (stereoscopic additional views), 36 (HEVC), 37 (HEVC temporal subset) and 38 (MVCD). Audio covers 3 (11172 audio), 4 (13818-3), 15 (ADTS AAC), 17 (LATM) and 28 (raw 14496-3 audio). Each lookup is a fall-through switch returning true, with a default of false. The methods are private instance methods because Stream is an inner, non-static class. They sit beside getStreamTypeString.

User-private types are the tricky edge. Values such as 0x81 are AC-3 in ATSC, but in DVB that audio is signalled as type 6 plus a descriptor. The meaning of 128 to 255 depends on the broadcast system. So I deliberately leave them unclassified, and I say so in the doc comment. Type 6, private PES data, stays unclassified for the same reason. Deciding those cases would need descriptor inspection, and that is a separate piece of work. For 0x81 = 129, both today and afterwards, the name is "User Private". Afterwards isVideo and isAudio are false and the printed kind is "Other".

On the Pmt side I add getVideoStreams and getAudioStreams. Each one builds a fresh ArrayList by filtering streams in their existing order. Returning a new list rather than a view means a caller can sort or trim it without touching the parsed table. Order matters because the first video entry is the usual pick. I also document the streams field to say it is in section order and that these two methods filter it.

Stream.printDescription gains one line after the type name, showing "Video", "Audio" or "Other". I pad it to the same column as "Stream Type Code: " and "Pid:", which are both 18 characters wide. Anyone scraping this output will see one extra line per stream. That is a caller-visible difference, and the task asks for it. The outer Pmt.printDescription does not change; its comment about not printing programInfo stays true.

Nothing in the byte parsing moves. The cursor handling, the descriptorFits bounds checks, streamSize and the order of streams are untouched. A section that parses today yields the same streams with the same PIDs and descriptors. The only differences are better names for 21 to 38 and 127, and the two new booleans. The file header comment gets a sentence about the classification so the overview stays complete.

A test should pin down a few cases. A stream entry with type 0x1B must give the AVC name, isVideo true and isAudio false. Type 0x24 must give the HEVC name and be video. Type 0x0F must be audio. Type 0x7F must give "IPMP stream". Type 39 must still give the H.222.0 reserved text, and 0x81 must still give "User Private" with neither flag set. A PMT holding one video entry and two audio entries should return lists of size one and two, in section order.

@@ -5,7 +5,8 @@
  * then the stream loop, so each stage starts where the one before it ended. Stream is an inner
  * class that decodes one elementary-stream entry and reports how many bytes it used, and the outer
  * loop adds that to its cursor. The shared descriptorFits check bounds every descriptor read
- * against the array length.
+ * against the array length. Each Stream also records whether its stream type is a video or an
+ * audio coding, and the Pmt can return just its video or just its audio streams.
  */
 package com.teltafen.exoplayer.channelparser;
 
@@ -38,6 +39,10 @@
      * Only 13 bits are kept, because the high byte is masked with 0x1F00.
      */
     public int pcrPid;
+    /**
+     * Stream entries in the order they appear in the section; getVideoStreams and getAudioStreams
+     * filter this list by media kind.
+     */
     public ArrayList<Stream> streams = new ArrayList<>();
     public ArrayList<Descriptor> programInfo = new ArrayList<>();
 
@@ -103,6 +108,40 @@
         return pos >= 0 && pos + 2 <= data.length && pos + 2 + (data[pos + 1] & 0xFF) <= data.length;
     }
 
+    /**
+     * Streams whose type is a video coding, in section order. The list is new on each call, so
+     * changing it does not affect streams.
+     */
+    public ArrayList<Stream> getVideoStreams()
+    {
+        ArrayList<Stream> result = new ArrayList<>();
+        for (Stream stream : streams)
+        {
+            if (stream.isVideo)
+            {
+                result.add(stream);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Streams whose type is an audio coding, in section order. The list is new on each call, so
+     * changing it does not affect streams.
+     */
+    public ArrayList<Stream> getAudioStreams()
+    {
+        ArrayList<Stream> result = new ArrayList<>();
+        for (Stream stream : streams)
+        {
+            if (stream.isAudio)
+            {
+                result.add(stream);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Prints the program fields and each stream with its index, nesting each level four spaces
@@ -142,6 +181,14 @@
         public int streamType;
 
         public String streamTypeString = "";
+        /**
+         * True when streamType names a video coding; user private types are never marked.
+         */
+        public boolean isVideo;
+        /**
+         * True when streamType names an audio coding; user private types are never marked.
+         */
+        public boolean isAudio;
         public int pid;
         public ArrayList<Descriptor> descriptors = new ArrayList<>();
 
@@ -156,6 +203,8 @@
             int pos = offset;
             streamType = data[pos++] & 0xFF;
             streamTypeString = getStreamTypeString(streamType);
+            isVideo = isVideoStreamType(streamType);
+            isAudio = isAudioStreamType(streamType);
             pid = data[pos++] << 8 & 0x1F00;
             pid |= data[pos++] & 0xFF;
 
@@ -189,6 +238,7 @@
 
             System.out.println(indent + "Stream Type Code: " + streamType);
             System.out.println(indent + "Stream Type:      " + streamTypeString);
+            System.out.println(indent + "Media:            " + (isVideo ? "Video" : isAudio ? "Audio" : "Other"));
             System.out.println(indent + "Pid:              " + pid);
             for (Descriptor desc : descriptors)
             {
@@ -197,8 +247,8 @@
         }
 
         /**
-         * streamType is already masked to 0 to 255, so cases 0 to 20 cover the named values and
-         * the default only sees 21 to 255.
+         * streamType is already masked to 0 to 255, so cases 0 to 38 and 127 cover the named
+         * values and the default only sees 39 to 126 and 128 to 255.
          */
         private String getStreamTypeString(int streamType)
         {
@@ -269,15 +319,121 @@
                 case (20):
                     streamTypeString = "ISO/IEC 13818-6 Synchronized Download Protocol";
                     break;
+                case (21):
+                    streamTypeString = "Metadata carried in PES packets";
+                    break;
+                case (22):
+                    streamTypeString = "Metadata carried in metadata_sections";
+                    break;
+                case (23):
+                    streamTypeString = "Metadata carried in ISO/IEC 13818-6 Data Carousel";
+                    break;
+                case (24):
+                    streamTypeString = "Metadata carried in ISO/IEC 13818-6 Object Carousel";
+                    break;
+                case (25):
+                    streamTypeString = "Metadata carried in ISO/IEC 13818-6 Synchronized Download Protocol";
+                    break;
+                case (26):
+                    streamTypeString = "IPMP stream (ISO/IEC 13818-11 MPEG-2 IPMP)";
+                    break;
+                case (27):
+                    streamTypeString = "ITU-T Rec. H.264 | ISO/IEC 14496-10 AVC Video";
+                    break;
+                case (28):
+                    streamTypeString = "ISO/IEC 14496-3 Audio without additional transport syntax";
+                    break;
+                case (29):
+                    streamTypeString = "ISO/IEC 14496-17 Text";
+                    break;
+                case (30):
+                    streamTypeString = "Auxiliary video stream as defined in ISO/IEC 23002-3";
+                    break;
+                case (31):
+                    streamTypeString = "SVC video sub-bitstream of an AVC video stream";
+                    break;
+                case (32):
+                    streamTypeString = "MVC video sub-bitstream of an AVC video stream";
+                    break;
+                case (33):
+                    streamTypeString = "ITU-T Rec. T.800 | ISO/IEC 15444-1 Video";
+                    break;
+                case (34):
+                    streamTypeString = "Additional view ITU-T Rec. H.262 | ISO/IEC 13818-2 video stream for stereoscopic 3D services";
+                    break;
+                case (35):
+                    streamTypeString = "Additional view ITU-T Rec. H.264 | ISO/IEC 14496-10 video stream for stereoscopic 3D services";
+                    break;
+                case (36):
+                    streamTypeString = "ITU-T Rec. H.265 | ISO/IEC 23008-2 HEVC Video";
+                    break;
+                case (37):
+                    streamTypeString = "HEVC temporal video subset of an HEVC video stream";
+                    break;
+                case (38):
+                    streamTypeString = "MVCD video sub-bitstream of an AVC video stream";
+                    break;
+                case (127):
+                    streamTypeString = "IPMP stream";
+                    break;
                 default:
-                    // Within the default, 21 to 127 map to the reserved text and 128 to 255 to
-                    // user private; the under-21 test cannot match here.
-                    streamTypeString = (streamType < 21 || streamType > 127 ?
+                    // Within the default, 39 to 126 map to the reserved text and 128 to 255 to
+                    // user private.
+                    streamTypeString = (streamType > 127 ?
                             "User Private" : "ITU-T Rec. H.222.0 | ISO/IEC 13818-1 Reserved");
                     break;
             }
 
             return streamTypeString;
         }
+
+        /**
+         * True for MPEG-1 and MPEG-2 video, MPEG-4 Visual, AVC with its SVC, MVC and MVCD
+         * sub-bitstreams, auxiliary video, JPEG 2000 video, stereoscopic additional views and
+         * HEVC. User private types are left out because their meaning depends on the broadcast
+         * system.
+         */
+        private boolean isVideoStreamType(int streamType)
+        {
+            switch (streamType)
+            {
+                case (1):
+                case (2):
+                case (16):
+                case (27):
+                case (30):
+                case (31):
+                case (32):
+                case (33):
+                case (34):
+                case (35):
+                case (36):
+                case (37):
+                case (38):
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for MPEG-1 and MPEG-2 audio, ADTS and LATM AAC, and ISO/IEC 14496-3 audio without
+         * transport syntax. User private types are left out for the same reason as in
+         * isVideoStreamType.
+         */
+        private boolean isAudioStreamType(int streamType)
+        {
+            switch (streamType)
+            {
+                case (3):
+                case (4):
+                case (15):
+                case (17):
+                case (28):
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
